The ongoing-research panel in the research detail popup trusts the timing values it gets from the researching actor. If the elapsed time has run past the duration, the countdown is built from a negative number, the bar starts beyond its own end and the speed-up price is worked out for a moment after the finish. An elapsed time below zero, or a duration of zero, gives equally odd results. The panel should always open with a sensible timer, bar and price: finished research shows nothing left and a full bar. Research within its normal span must look exactly as it does now.

The panel takes two numbers from underResearchActor, the elapsed time and the duration of the current state transition, and derives everything from them. The remaining time is total minus elapsed, the bar runs from 0 to total and starts at elapsed, and the price comes from getSpeedCost(elapsed). Nothing between the readings and those three uses checks that elapsed really lies between 0 and total, so the panel is only right as long as the actor happens to report a value in that span.

That assumption is weak at the end of a research. The popup is a view that the player can open at any moment, and the actor probably leaves its researching state on some update of its own, not at the exact instant the duration is used up. If the panel is built in that gap, elapsed is already larger than total. A reading below zero is less likely, but it is possible if elapsed time is derived from a clock that gets corrected. I infer both from the shape of the code; the actor's own logic still has to be checked for how wide the gap can be.

Take a duration of 3600 and an elapsed time of 3725. Today remaining becomes -125, so getTimeTextFromDuration receives -125000, and whatever it does with a negative duration ends up on the label. The bar is created with a maximum of 3600 and a starting value of 3725. The price is requested for 3725, a point at which there is nothing left to speed up. With the readings limited, elapsed becomes 3600, remaining becomes 0, the formatter receives 0, the bar starts at 3600 of 3600 and the price is the one for the finish itself.

On the other side, the same duration with an elapsed time of -40 gives a remaining time of 3640 today, longer than the whole research, and a bar value below its minimum. With the limit in place it counts as a research that has just begun: 3600 remaining, the formatter gets 3600000, and the bar starts at 0. An ordinary reading such as 900 passes through untouched and still gives 2700 remaining and a bar at 900 of 3600, which is what keeps the normal case identical.

The simplest alternative is to wrap only the subtraction in Math.max so the text never goes negative. I reject that because the bar and the price would still use the raw reading, and the three parts of the panel would then disagree about the same moment. The existing comment beside the price says that it uses the same elapsed reading as the timer and the bar, and that is a property worth keeping. Correcting the value once, right after it is read, fixes all three uses and leaves the label and price calls as they stand.

A zero duration needs separate thought, because limiting elapsed to it gives a bar from 0 to 0 at position 0. I don't know how ProgressBar treats an empty range; it probably divides by the range somewhere, and even if it survives that, the bar could well be drawn empty beside a timer that says nothing is left. For that case I give the bar a range of 0 to 1 and place it at 1, so it is full. With a duration of 0 and an elapsed time of 5, today's remaining is -5 and the bar gets 5 on a maximum of 0; afterwards remaining is 0 and the bar is at 1 of 1.

I also raise a negative duration to zero as it is read. It makes no sense as a length of time, and without that step the upper limit could push elapsed below zero again. After it, the limiting rule has a simple contract: total is never negative, and the result always lies from 0 to total inclusive. The order of the two actor calls stays the same, elapsed first and then the duration, since there is no reason to disturb it.

The bar's arguments are ints while the timings are longs, so the casts have to stay. They move into two small private helpers, one for the maximum and one for the starting value, so that the zero-duration rule sits next to the conversion it affects. I do not widen this into handling durations beyond the int range. The values are multiplied by 1000 before formatting, which suggests seconds, and an int of seconds covers decades.

The price needs a little care, since it is a number the player acts on. For readings inside the span it is requested with exactly the same argument as before. Outside the span, it is now the price at the start or at the finish. What is actually deducted on a tap is probably worked out elsewhere at that later moment, and I leave it alone.

The label, the bar and the price label are kept in fields, so the parent popup probably refreshes them while it is open. If that refresh writes raw readings, it can bring an overrun back after the panel has opened, and it is worth checking separately. My concern here is the state in which the panel is built.

A test should pin down the boundaries with a stubbed actor. For a duration of 3600, the readings 0, 900 and 3600 should pass through unchanged, 3601 and 3725 should behave as 3600, and -40 as 0. A duration of 0 should give a full bar and a formatter argument of 0. In each case the value passed to getSpeedCost should match the one behind the timer, so the three parts cannot drift apart again. The comments describing the readings, the bar and the price have to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * French variant of the research detail popup that rebuilds the start button and the
- * ongoing-research panel. The panel reads elapsed and total time from underResearchActor once. It
- * shows the remaining time as text and the elapsed share as a progress bar, then overlays the gold
- * speed-up cost on the instant button.
+ * ongoing-research panel. The panel reads elapsed and total time from underResearchActor once and
+ * limits the elapsed time to the span from zero to the total. It shows the remaining time as text
+ * and the elapsed share as a progress bar, then overlays the gold speed-up cost on the instant
+ * button. Research that has run past its duration is shown as finished.
  */
 package com.draviria.animaltown.ui.popupsfr;
 
@@ -53,10 +54,14 @@
         Container container = new Container();
         container.setListener(this);
 
-        long elapsed = underResearchActor.getElapsedTime();
-        long total = underResearchActor.getCurrentStateTransitionDuration();
+        long measuredElapsed = underResearchActor.getElapsedTime();
+        long total = Math.max(0, underResearchActor.getCurrentStateTransitionDuration());
+        // The actor can still be researching when its time is already used up, so the reading is
+        // limited here, before the timer, the bar and the cost are derived from it.
+        long elapsed = limitToDuration(measuredElapsed, total);
         // Example: total 3600 and elapsed 900 give remaining 2700, which is multiplied by 1000
-        // before formatting, so the timer text is built from 2700000.
+        // before formatting, so the timer text is built from 2700000. A measured 3725 counts as
+        // 3600 and gives remaining 0.
         long remaining = total - elapsed;
 
         VerticalContainer progressBarContainer = new VerticalContainer(getOnGoingResearchBG());
@@ -64,8 +69,10 @@
                 addLabel(Utility.getTimeTextFromDuration(remaining * 1000), KiwiGame.getSkin().get(LabelStyleName.HYBREA_21.getName(), Label.LabelStyle.class)).expandX().getWidget();
         researchProgressBarLabel.setColor(KiwiGame.getSkin().getColor(CustomSkin.FontColor.TIMERBLUE));
         // The bar runs from 0 to total and starts at elapsed, so in the example it is one quarter
-        // full; the casts narrow both longs to int.
-        researchProgressBar = new ProgressBar(getResearchProgressBarBG(), getResearchProgressBarFill(), getResearchProgressBarFill(), getResearchProgressBarFill(), 0, (int) total, (int) elapsed, UIProperties.ONE.getValue(), 0, true);
+        // full. A total of zero gives a full bar.
+        int barMax = getResearchBarMax(total);
+        int barValue = getResearchBarValue(elapsed, total);
+        researchProgressBar = new ProgressBar(getResearchProgressBarBG(), getResearchProgressBarFill(), getResearchProgressBarFill(), getResearchProgressBarFill(), 0, barMax, barValue, UIProperties.ONE.getValue(), 0, true);
         progressBarContainer.add(researchProgressBar).expand().top();
 
 
@@ -84,7 +91,8 @@
         Container goldIconCont = new Container();
         goldIconCont.setListener(this);
         goldIconCont.addImage(UiAsset.POPUP_GOLD_ICON).size(UIProperties.SIXTEEN.getValue(), UIProperties.FOURTEEN.getValue());
-        // The cost uses the same elapsed reading as the timer and the bar.
+        // The cost uses the same limited elapsed time as the timer and the bar, so it is never
+        // asked for a moment before the start or after the end of the research.
         int speedUpCost = underResearchActor.userAsset.getSpeedCost(elapsed);
 
         speedUpLabel = (Label) goldIconCont.addLabel("" + speedUpCost, KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_14)).padLeft(UIProperties.ONE.getValue()).getWidget();
@@ -98,4 +106,37 @@
         instantBtnCell.getWidget().addActor(goldIconCont.left().padLeft(UIProperties.ONE_HUNDRED_AND_EIGHT.getValue()).padBottom(UIProperties.SIXTY.getValue()));
         return container;
     }
+
+    /**
+     * Limits an elapsed reading to the span from zero to total, both included. The total must not
+     * be negative.
+     */
+    private static long limitToDuration(long elapsed, long total) {
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.min(elapsed, total);
+    }
+
+    /**
+     * Upper end of the progress bar. A total of zero would leave the bar without any range, so it
+     * gets a range of one instead.
+     */
+    private static int getResearchBarMax(long total) {
+        if (total == 0) {
+            return 1;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Starting position of the progress bar. With a total of zero there is nothing left to wait
+     * for, so the bar starts at its upper end.
+     */
+    private static int getResearchBarValue(long elapsed, long total) {
+        if (total == 0) {
+            return getResearchBarMax(total);
+        }
+        return (int) elapsed;
+    }
 }
